The home list has no way to stop showing its house-ad rows once they are in items. When the user turns ads off, for instance after removing them, the host has to strip every NativeAdItem out of its own list or rebuild the adapter. Either way the catalogue order is lost or duplicated. The adapter should be able to hide the ad rows and show them again on request, leaving items untouched. Shop rows should close up in their order, clicks should keep reporting the same shopItems index, and package refreshes and removals should still redraw the right rows.

Today the adapter treats items as the exact row list. getItemCount returns items.size() and getItemViewType looks at items.get(position) to choose between TYPE_AD and TYPE_ITEM. onBindViewHolder also reads items.get(position). So an ad entry in items is always an ad row on screen, at the position the catalogue gave it. The only way to make ad rows disappear is to change items itself. That list is shared with the host, which builds it and passes it in next to shopItems.

Mutating items from outside is awkward. The host would have to delete every NativeAdItem and notify each removal at the right position. To bring the ads back later it would need to remember where they were. Rebuilding the adapter with an ad-free list also works, but it throws away the scroll position the LinearLayoutManager holds. It also duplicates the list the host keeps for the catalogue. What I want is a switch inside the adapter: items stays as the full catalogue, and a flag decides whether the NativeAdItem entries become rows at all.

So I introduce a boolean adsHidden and a setter, setAdsHidden. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying each ad position with notifyItemRemoved or notifyItemInserted so the change animates. Every row after the first ad shifts, though, and the positions must be computed against a list that changes as the notifications go out. A single dataset change is simpler and cannot get the indexes wrong. Toggling happens rarely, so the lost animation costs little.

The core of the change is translating between two index spaces. One is the index into items. The other is the row position RecyclerView sees. When ads are shown, the two are identical, and I keep that path a plain passthrough so nothing changes for hosts that never call the setter. When ads are hidden, I need two helpers. itemAt(position) walks items, skips NativeAdItem entries and returns the entry at the given shown row. rowOf(index) counts the non-ad entries before index to give the shown row of items.get(index). It returns -1 when that entry is itself an ad, because a hidden ad has no row.

getItemCount, getItemViewType and onBindViewHolder switch from items.get(position) and items.size() to these helpers. With ads hidden, getItemCount counts only non-ad entries. getItemViewType asks itemAt, which never returns an ad in that mode, so TYPE_AD never comes up. The ad branch of onBindViewHolder is then never reached, and AdRowListener is not called for rows that are not there. When ads are visible, all three behave exactly as now.

The click handler does not need to change. It already reports shopItems.indexOf(item), which depends on the item and not on the row position. The comment's example stays true: with items [A, ad, B] and shopItems [A, B], tapping B gives 1. With ads hidden, the rows are [A, B], and tapping B still gives 1. That is the point of keeping shopItems separate, and the hidden mode gets it for free.

refreshPackage is where the two index spaces matter. It loops over items and calls notifyItemChanged(i) with the items index. With ads hidden that index is wrong for every shop entry after an ad. For items [A, ad, B], refreshing B's package today notifies position 2. The shown list has only two rows, so that would either redraw nothing useful or fall out of range. Under the new lines the loop still walks items by index. It converts each match through rowOf, which gives 1 for B, and notifies that row. If the match is a hidden ad that happens to carry the package name, rowOf gives -1 and no notification goes out, because no row shows it. With ads visible, rowOf(i) is i, so the result is identical to the present behaviour.

removePackage needs the same translation, with one ordering concern. The row must be computed before items.remove(i). After removal the entry is gone, and rowOf could not tell whether it was an ad. The backward walk still makes this correct. rowOf(i) counts only entries at indexes below i, and those are never touched by removals at higher indexes earlier in the loop. So each notified row is the entry's shown place at that moment, which is exactly what the existing comment promises.

Take items [A, ad, B, B2] with B and B2 both in package p, and ads hidden, so the shown rows are [A, B, B2]. The loop starts at i=3. rowOf(3) counts A and B, giving 2. B2 is removed and notifyItemRemoved(2) goes out. Next, i=2: rowOf(2) counts A, giving 1. B is removed and row 1 is notified. The ad at index 1 does not match p and is skipped. The shown list ends as [A], and items ends as [A, ad]. Today the same call would notify 3 and then 2, which are wrong rows when ads are hidden.

shopItems.remove(item) stays as it is. For a shop entry it keeps the click indexes in step, as before. For an ad entry it drops nothing, since shopItems probably holds no ads. Removing a matching ad from items while ads are hidden is consistent with today's behaviour: the entry leaves the catalogue. Only the notification is skipped, because there is no row for it.

The helpers walk the list on every call when ads are hidden, so a bind is linear in the list size rather than constant. The home list is a short catalogue, and I prefer this to caching a filtered copy. A cached copy would have to be invalidated from removePackage and from any outside change the host makes to items. That is exactly the kind of drift this change is meant to avoid. itemAt throws IndexOutOfBoundsException past the end, matching what items.get does today for a bad position.

I also update the file's header comment. It currently says items decides positions and that refresh and removal find rows by package name. Both now hold only through the mapping, so the header says that ad rows can be hidden without touching items and that matches are mapped to their shown row. The class javadoc about ad rows sitting at the catalogue's places stays true whenever they are shown.

A test should pin down several things. With ads hidden, getItemCount equals the number of non-ad entries, and getItemViewType never returns the ad type. The item bound at each row is the nth shop entry. refreshPackage and removePackage notify the shifted rows from the examples above and stay silent for a hidden ad. Turning ads back on restores the original count and types without any change to items. With the flag never set, every result should match the present adapter exactly.

@@ -2,8 +2,9 @@
  * Feeds the home shop list to a RecyclerView from items, where a NativeAdItem entry becomes an ad
  * row and any other entry a shop row. items decides positions, while shopItems holds the same shop
  * entries without the ads; click reports index into shopItems. The host fills ad rows through
- * AdRowListener each time one is bound. refreshPackage and removePackage find rows by package name
- * and notify the adapter so the list redraws.
+ * AdRowListener each time one is bound. setAdsHidden drops the ad rows from view without touching
+ * items, so the shop rows close up. refreshPackage and removePackage find rows by package name,
+ * map them to their shown row and notify the adapter so the list redraws.
  */
 package app.editor.common.adapter;
 
@@ -44,6 +45,7 @@
     public ItemSelectListener selectListener;
     public AdRowListener adRowListener;
     public int adCount;
+    public boolean adsHidden;
 
     public interface ItemSelectListener {
         void onItemSelected(FrameItem item, List<FrameItem> dataList, int position);
@@ -74,14 +76,63 @@
     }
 
     /**
+     * Hides or shows the ad rows without touching items, e.g. once the user has removed ads. The
+     * shop rows keep their order and click indexes.
+     */
+    public void setAdsHidden(boolean adsHidden) {
+        if (this.adsHidden == adsHidden)
+            return;
+        this.adsHidden = adsHidden;
+        // Every row after the first ad shifts, so the whole list is redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the shown row of items.get(index), or -1 when that entry is an ad row that is hidden.
+     */
+    private int rowOf(int index) {
+        if (!adsHidden)
+            return index;
+        if (items.get(index) instanceof NativeAdItem)
+            return -1;
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (!(items.get(i) instanceof NativeAdItem))
+                row++;
+        }
+        return row;
+    }
+
+    /**
+     * Gives the entry of items shown at row position.
+     */
+    private FrameItem itemAt(int position) {
+        if (!adsHidden)
+            return items.get(position);
+        int row = 0;
+        for (FrameItem item : items) {
+            if (item instanceof NativeAdItem)
+                continue;
+            if (row == position)
+                return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    /**
      * Redraws the rows of packageName, e.g. once it is downloaded.
      */
     public void refreshPackage(String packageName) {
         for (int i = 0; i < items.size(); i++) {
             // A null name matches no row; every row of the package is refreshed, not just the
             // first.
-            if (packageName != null && packageName.equals(items.get(i).getPackageName()))
-                notifyItemChanged(i);
+            // A hidden ad row has no shown row to redraw.
+            if (packageName != null && packageName.equals(items.get(i).getPackageName())) {
+                int row = rowOf(i);
+                if (row >= 0)
+                    notifyItemChanged(row);
+            }
         }
     }
 
@@ -90,27 +141,37 @@
      */
     public void removePackage(String packageName) {
         // Walks backwards so removing a row does not shift the rows still to be checked, and each
-        // notified index is the row's place at that moment.
+        // notified index is the row's shown place at that moment.
         for (int i = items.size() - 1; i >= 0; i--) {
             FrameItem item = items.get(i);
             if (packageName != null && packageName.equals(item.getPackageName())) {
+                // Taken before the removal; a hidden ad row is dropped without a notification.
+                int row = rowOf(i);
                 items.remove(i);
                 // Keeps shopItems in step with items so click indexes still match; remove drops
                 // the first equal entry.
                 shopItems.remove(item);
-                notifyItemRemoved(i);
+                if (row >= 0)
+                    notifyItemRemoved(row);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof NativeAdItem ? TYPE_AD : TYPE_ITEM;
+        return itemAt(position) instanceof NativeAdItem ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!adsHidden)
+            return items.size();
+        int count = 0;
+        for (FrameItem item : items) {
+            if (!(item instanceof NativeAdItem))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -131,7 +192,7 @@
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
-        FrameItem item = items.get(position);
+        FrameItem item = itemAt(position);
         itemHolder.name.setText(item.getPackageName());
         // Set on every bind, since a recycled row may have shown a downloaded item.
         itemHolder.downloaded.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
